`isMinor` treats some impossible birth dates as real ones. A date that does not exist, such as 2010-00-00, is silently turned into a nearby real date, and a date later than today always counts as a minor. Neither is a usable birthday, so both should give false, as unparseable input already does. Otherwise accounts with bad profile data are handled as minors at login.

`isMinor` builds a `SimpleDateFormat` for `yyyy-MM-dd`, parses the string and computes a full age, and the last expression is `age < 18`. Two kinds of bad input get through. First, `SimpleDateFormat` is lenient by default, so an out-of-range month or day does not fail but rolls over to a real date. Second, `age < 18` has no lower bound, so a birth date in the future gives a negative age, and that also passes as a minor. The catch block already says that input that cannot be parsed counts as not minor, so these values slip past a rule that the function has adopted.

Suppose today is 15 June 2025. The string "2010-00-00" currently becomes 30 November 2009, the age comes out as 15 and the result is true. The string "2030-01-01" gives 2025 - 2030 = -5, which is also true. With strict parsing the first throws a `ParseException`, which the existing catch turns into false. The second parses, but it is after the current time, so it is rejected and the result is false. A proper date such as "2010-03-01" still gives 15 and true.

This matters because the login code calls `isMinor` together with `hasShownDialog`, and it also calls `markDialogShown` for the user. A wrong true therefore probably shows the prompt to the wrong person, and it may use up the one-time flag before the profile is corrected.

I could set `isLenient` to false and change the last comparison to a range starting at 0. I prefer to put both checks into a private `parseBirthDate`, because both decide whether the string is a birthday at all, and the age calculation then only sees dates that can be one. It takes the same `now` that the age calculation uses, so both work from one reading of the clock. Keeping `parse(String)` also means that text after a complete date is still ignored, as it is today. I leave that alone because a server might send a time part, and tightening it is a separate question. The locale argument stays the same for a similar reason. One consequence is that a device clock set far in the past now makes real birth dates look like future ones, so they give false where they gave true before. I accept that, since no meaningful age can be computed from such a clock.

Someone born today must still count as a minor. The parsed value is the start of that day, so it is not after `now`, and the age is 0. Tests should pin down that case, tomorrow's date giving false, "2010-00-00" and "2010-02-30" giving false, and a real leap day such as "2008-02-29" still being parsed. They should also cover the day before, the day of and the day after an eighteenth birthday. Because `isMinor` reads the system clock, the relative dates have to be built from the current day rather than hard-coded.

@@ -38,18 +38,14 @@
 
         /**
          * 判断是否为未成年（小于18岁）
+         * 不存在的日期（如 2010-02-30）和晚于今天的日期不是有效生日，返回 false
          * @param birthDateStr 格式：2006-01-02（yyyy-MM-dd）
          */
         @JvmStatic
         fun isMinor(birthDateStr: String): Boolean {
             return try {
-                // A new formatter is made on each call because SimpleDateFormat is not
-                // thread-safe.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val birthDate = format.parse(birthDateStr) ?: return false
-
-                val birth = Calendar.getInstance().apply { time = birthDate }
                 val now = Calendar.getInstance()
+                val birth = parseBirthDate(birthDateStr, now) ?: return false
 
                 // This is the year difference, less one if this year's birthday is still ahead:
                 // someone born in June 18 calendar years ago and checked in May gets 18 - 1 = 17,
@@ -64,9 +60,26 @@
                 }
                 age < 18
             } catch (e: Exception) {
-                // Input that cannot be parsed counts as not minor.
+                // Input that cannot be parsed, or that names no real date, counts as not minor.
                 false
             }
+        }
+
+        /**
+         * 解析生日：晚于今天时返回 null，格式不符或日期不存在时抛出 ParseException
+         */
+        private fun parseBirthDate(birthDateStr: String, now: Calendar): Calendar? {
+            // A new formatter is made on each call because SimpleDateFormat is not
+            // thread-safe.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // A lenient formatter rolls an impossible date over to a real one: 2010-00-00
+            // would become 2009-11-30 and pass as a birthday.
+            format.isLenient = false
+            val birthDate = format.parse(birthDateStr) ?: return null
+
+            // The parsed time is the start of the day, so a birth dated today is kept.
+            if (birthDate.after(now.time)) return null
+            return Calendar.getInstance().apply { time = birthDate }
         }
 
 
